On the topic info screen, the numbers and faces go wrong once the user joins or leaves. The member count jumps to a figure based on what the screen was opened with, not the one it was just showing, and the row of member heads never changes. The introduction from the detail reply is also shown without being kept with the topic. We want count, heads and introduction to follow the latest details, including after a join or leave. If that later update brings no details, the screen must stay open as it is.

The screen holds two versions of the same facts. One is topic, the object it was opened with; the other is the detail reply, which arrives as type 18 in handleMessage. The reply goes straight into the views: introduceText, numText, masterText and the head images. Of all that, only masterInfo is remembered. Nothing from the reply is written back to topic.

That matters as soon as a join or leave succeeds. The type 17 branch takes topic.getMemberCount(), subtracts one, stores it and prints it; type 16 does the same with plus one. Both start from the count in the object the screen was opened with, while the user is looking at the count from the reply. If the two differ, the arithmetic is applied to the wrong number.

Take a topic opened with a member count of 10 whose detail reply says 25. The screen shows 25. The user joins, and the present type 16 branch sets the count to 11 and prints "11". Leaving instead prints "9". With the count from the reply stored in topic first, the same join prints "26" and the same leave prints "24", which is what someone watching the screen expects.

The introduction has the same split. The reply's text is put in introduceText, but topic keeps its old one. Whatever reads the introduction from topic later, probably the screen that edits it, starts from text that may not match what is displayed. Storing it alongside the count closes that gap at the same point. A reply with no introduction should be stored as an empty string, because a null handed on to an editor is a needless risk and looks the same on screen.

The heads cannot be repaired by arithmetic. The join and leave branches touch only the join button, the role and the count, so the faces remain those of the first reply. I could try to add or drop the user's own head locally, but the reply gives a comma-separated list of heads with nothing in it to say whose is whose, and at most four are displayed. When one of four leaves, the fifth member's head should move up, and the screen does not hold on to it. Asking for the details again is the only honest source.

So the plan is to call loadInfo after each successful join or leave, and let the type 18 handling fill the screen a second time. I keep the local adjustment of the count and role as well. It gives an immediate answer, and it is what remains if the second request yields nothing. The confirmation through handleError stays where it is in the sequence, after the views are updated and before the new request goes out.

The trigger belongs in the reply handling and not where the requests are sent. A leave starts from InfoMenuListener, which calls host.quitTopic(), while a join starts inside this class. Both come back through handleMessage, so one place there covers them, and quitTopic keeps its signature and behaviour for the listener. Since the two branches differ only in the new role, the join button visibility that follows from it, and the sign of the change, I fold them into one method taking the role and the change: 0 and -1 for leaving, 1 and 1 for joining.

Filling the heads twice exposes an assumption in the present loop. It makes frames visible for the heads it has and never hides any, which is fine when it runs once over frames that start hidden. Suppose the first reply carries "a,b,c" and, after the user leaves, the next carries "a,b". The present loop would refresh the first two and leave the third frame visible with c still in it.

The new version walks all of memberFrames instead of the list. A frame with a matching head is shown and loaded; any other frame is set to GONE. For "a,b" that means two visible and two hidden, whatever was there before. For an empty list all four are hidden. For "a,b,c,d,e" the loop still ends after four, so e is dropped just as the present i<4 condition drops it. Bounding by memberFrames.length also removes the literal 4, which had to agree with the array by hand.

The other assumption is about failure. Today a type 18 reply without a TopicInfo shows a toast, sets result 1211 and finishes the activity. For the opening load that is sensible, since there is nothing to show. For an update after a join it would be hostile: the user joins successfully and the screen closes on them. So the closing path has to apply only when no details have ever arrived.

The loaded flag can carry that distinction without a new field. At present it becomes true on any type 18 reply, before the object is looked at. If I set it only when the reply really is a TopicInfo, then a false value means exactly that the first load has not succeeded. An empty first reply still toasts and closes with the role under "id"; an empty later reply falls through and leaves the locally adjusted count and the old heads in place. Clicks other than the one on the left title text are ignored until loaded is true, so in the failing first case they remain ignored while the screen closes, which is harmless. The comment on the field needs to say this precisely.

Timing deserves a thought. If the user joins and then leaves quickly, the details requested after the join may land after the leave has been applied and briefly show the older count. The leave requests its own details, so the last reply normally puts it right. If the server answers a details request before its own count has caught up, the screen could show the previous figure until the next load; I am assuming it applies the membership change before confirming it, and that is still to be checked. I do not bring up the progress view for this update, because the screen is usable throughout.

I leave the role alone when filling in details. It is tempting to copy it from the reply too, but nothing in the present handling relies on the reply carrying one, and a default of 0 would bring back wrong behaviour for a member. The role keeps changing only through the join and leave replies. The master row is rebuilt on every reply exactly as on the first, so a new master's name, head and masterInfo stay together.

Tests should feed messages to handleMessage in sequence. Open with a count of 10, deliver details with 25 and "a,b,c", then a type 17 message: the count reads 24, the role is 0, the join button is visible and one more detail request has gone out. Deliver details with 24 and "a,b" and check that the third frame is hidden. Then deliver a type 18 message with a null object and check that the activity is not finishing. The same null message as the very first reply must still finish it with result 1211. A last case checks that the introduction from the details is the one topic returns afterwards.

@@ -4,8 +4,9 @@
  * "com.xiehou.edit_topic_introduce". initView fills in the name and id and sets visibility from
  * the member role. initLayoutData shows the progress view and requests the full details, and their
  * reply fills in the introduction, the master, the member count and up to four member heads. The
- * back key, the left title text and a failed detail load each set result code 1211 with the
- * current member role under "id".
+ * details are requested again after each join or leave, and a reply to that without details
+ * changes nothing. The back key, the left title text and a failed first detail load each set
+ * result code 1211 with the current member role under "id".
  */
 package os.xiehou360.im.mei.activity.topic;
 
@@ -38,12 +39,13 @@
 	private TextView introduceText,joinText,masterText,nameText,countText,numText;
 	private LinearLayout memberLayout,addLayout,masterLayout,introduceLayout;
 	/**
-	 * Four slots each, filled in order by handleMessage from the comma-separated member heads.
+	 * Four slots each, filled in order by showMemberHeads from the comma-separated member heads.
 	 */
 	private FrameLayout memberFrames[];
 	private ImageView masterHead,memberHeads[];
 	/**
-	 * Set when the detail reply arrives. handleClick ignores every click until then.
+	 * Set when the first detail reply with a TopicInfo arrives. handleClick ignores every click
+	 * until then, and only until then does a reply without details close the screen.
 	 */
 	private boolean loaded;
 	/**
@@ -84,6 +86,53 @@
 	
 	final void quitTopic(){
 		new InviteRequest(this, this, 2).quitTopic(topic.getId(), userId, type);
+	}
+	
+	/**
+	 * Fills the screen from a detail reply. The introduction and the member count are stored in
+	 * topic as well, because editing, joining and leaving continue from the values held there.
+	 */
+	private void showDetails(TopicInfo details) {
+		topic.setIntroduce(details.getIntroduce()==null ? "" : details.getIntroduce());
+		introduceText.setText(topic.getIntroduce());
+		topic.setMemberCount(details.getMemberCount());
+		numText.setText(topic.getMemberCount()+"");
+		showMemberHeads(details.getMemberHeads());
+		
+		masterInfo=new UserInfo();
+		masterInfo.setUserId(details.getMasterId());
+		masterInfo.setHead(details.getMasterHead());
+		masterText.setText(details.getMasterName());
+		imageLoader.display(details.getMasterHead(), masterHead, R.drawable.commhead);
+	}
+	
+	/**
+	 * Shows one frame per head and hides the rest, so a shorter list also clears heads shown
+	 * earlier. "a,b,c,d,e" fills the four frames and drops e.
+	 */
+	private void showMemberHeads(String heads) {
+		String[] headStrings = StringUtils.isNotEmpty(heads) ? heads.split(",") : new String[0];
+		for (int i = 0; i < memberFrames.length; i++) {
+			if (i < headStrings.length) {
+				memberFrames[i].setVisibility(View.VISIBLE);
+				imageLoader.display(headStrings[i], memberHeads[i], R.drawable.commhead);
+			}else{
+				memberFrames[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a successful join or leave at once, then requests the details again, since only the
+	 * server knows which member heads to show now.
+	 */
+	private void onMembershipChanged(Message msg, int role, int change) {
+		joinText.setVisibility(role > 0 ? View.GONE : View.VISIBLE);
+		topic.setMemberRole(role);
+		topic.setMemberCount(topic.getMemberCount()+change);
+		numText.setText(topic.getMemberCount()+"");
+		handleError(msg);
+		loadInfo();
 	}
 	
 	private void joinTopic(){
@@ -121,32 +170,12 @@
 		case 52101:
 			int type=msg.arg1;
 			if (type==18) {
-				loaded=true;
-				// A reply without a TopicInfo shows a toast, returns the current role with result
-				// 1211 and closes the screen.
-				if (msg.obj!=null&&msg.obj instanceof TopicInfo) {
-					TopicInfo response = (TopicInfo) msg.obj;
-					introduceText.setText(response.getIntroduce());
-					imageLoader.display(response.getMasterHead(), masterHead, R.drawable.commhead);
-					
-					masterInfo=new UserInfo();
-					masterInfo.setUserId(response.getMasterId());
-					masterInfo.setHead(response.getMasterHead());
-					numText.setText(response.getMemberCount()+"");
-					masterText.setText(response.getMasterName());
-					String heads = response.getMemberHeads();
-					if (StringUtils.isNotEmpty(heads)) {
-						String[] headStrings = heads.split(",");
-						if (headStrings!=null) {
-							// At most four heads are shown: "a,b,c,d,e" fills the four frames and
-							// drops e, and frames past the list length stay hidden.
-							for (int i = 0; i < headStrings.length&&i<4; i++) {
-								memberFrames[i].setVisibility(View.VISIBLE);
-								imageLoader.display(headStrings[i], memberHeads[i], R.drawable.commhead);
-							}
-						}
-					}
-				}else{
+				// A first reply without a TopicInfo shows a toast, returns the current role with
+				// result 1211 and closes the screen. A later one leaves the screen as it is.
+				if (msg.obj instanceof TopicInfo) {
+					loaded=true;
+					showDetails((TopicInfo) msg.obj);
+				}else if (!loaded) {
 					showToast("请求失败，请稍后再试...");
 					Intent intent = new Intent();
 					intent.putExtra("id", topic.getMemberRole());
@@ -154,18 +183,10 @@
 					finish();
 				}
 			}else if (type==17) {
-				joinText.setVisibility(View.VISIBLE);
-				topic.setMemberRole(0);
-				topic.setMemberCount(topic.getMemberCount()-1);
-				numText.setText(topic.getMemberCount()+"");
-				handleError(msg);
+				onMembershipChanged(msg, 0, -1);
 			}
 			else if (type==16) {
-				joinText.setVisibility(View.GONE);
-				topic.setMemberRole(1);
-				topic.setMemberCount(topic.getMemberCount()+1);
-				numText.setText(topic.getMemberCount()+"");
-				handleError(msg);
+				onMembershipChanged(msg, 1, 1);
 			}else if (type==-21) {
 				handleError(msg);
 			}
